When a user refuses a permission and ticks "don't ask again", or refuses it twice on newer Android versions, the system stops showing the permission dialog. Every later request for that permission is then refused at once. Today the permission manager reports that exactly like an ordinary refusal. Screens cannot tell when asking again is pointless and the user has to be sent to the app's settings page. The manager can already open that page.

A caller should be able to opt in, per request, to a separate notice for permissions that the system will no longer ask about. Existing callers should see no change.

Right now onRequestPermissionsResult takes the system's answer, checks the request code and the stored callback, and walks both arrays up to the shorter one. Each entry becomes either onPermissionGranted or onPermissionDenied. That is all a caller ever learns. A denial after the user chose "don't ask again" looks exactly like a first, reversible denial. A permission that is still blocked on a later request is a third case: the system answers DENIED immediately without any dialog. That looks the same too.

The manager already has openSettings, and several screens call it: the welcome screen, the web fragment, the version update screen and the large-image download screen. So the app clearly wants to send users to the settings page when asking is no longer possible. Without a signal for that situation, a screen either opens settings on every denial, which is rude after a single "no", or never does, and the user is stuck. The distinction belongs in this class. It is handed both the activity that asked, when the request is made, and the system's answer, when the answer arrives.

The platform's way to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. This class already uses ActivityCompat. The check is meaningful only after a denial has come back: if the permission is denied and the system no longer wants a rationale shown, the dialog will not appear again. Before the first request the same call also returns false, so the check must only be made on denied entries inside onRequestPermissionsResult, never in request. A device policy block also answers false. For the caller that means the same thing, since only the settings page or an administrator can change it.

The call needs an Activity, and onRequestPermissionsResult receives none. I could change its signature, but about eight hosts forward their result with the current three arguments, and they must keep compiling. So the manager remembers the activity that made the latest system request. It stores it at the same point where it stores the callback, inside the branch of request that actually calls ActivityCompat.requestPermissions. The manager is a process-wide singleton that nothing clears except release. A strong reference would keep a finished activity alive, so I hold it in a WeakReference from java.lang.ref. If the activity is gone by the time a result arrives, the check answers "not permanent". That only means no extra notice is sent. The ordinary denial is still reported.

PermissionCallback lives outside this file, and many screens implement it, so I cannot add a method to it. One option is to test whether the callback also implements some extra interface. That hides the behaviour in a type check. It also forces screens that pass `this` to grow another interface even when a lambda would do. Request is already a builder, with permission(...) chained before request(...). So I add a second chained option on Request that takes a small listener with one method, onPermissionPermanentlyDenied(String). The interface is nested in the manager and public, because callers have to implement it by name. Callers that never set it keep a null listener and get exactly today's calls.

How the listener is stored follows the callback's rules, so there is one lifetime to reason about. It is copied onto the manager only when something is actually asked of the system. A later request overwrites it, even with null, just as it overwrites the callback. release clears the callback, the listener and the remembered activity together. When every permission is already granted, request asks nothing, and all three stored values stay as they were. I keep the comment at that branch saying so.

In the result loop, the new notice comes after onPermissionDenied, never instead of it. Code written against the current behaviour therefore still sees every denial in the same order. Three callers call release from their own code, probably from inside these callbacks. If release runs inside onPermissionDenied, the fields are cleared partway through the loop. So the method reads the listener and the activity into locals at the top, next to the existing target local. The permissions of one system answer are then all judged against the same request.

The rationale check goes into a private static helper that takes the activity and the permission. It returns false for a null activity and otherwise negates shouldShowRequestPermissionRationale. The loop calls it only when a listener is present, so screens that did not opt in never pay for the extra framework call.

Take an example. A request for CAMERA where the user has earlier chosen "don't ask again". checkSelfPermission is not GRANTED, so CAMERA goes into missing and the system is asked. The answer is permissions {CAMERA}, grantResults {PERMISSION_DENIED}. Today the loop calls onPermissionDenied(CAMERA) and nothing else. With a listener set, it calls onPermissionDenied(CAMERA), then finds that no rationale is wanted, then calls onPermissionPermanentlyDenied(CAMERA). The screen can offer openSettings at that point.

A second example: a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, refused once without the box ticked. The answer is two DENIED entries, and the rationale check returns true for both. The caller gets two onPermissionDenied calls and no permanent notices, exactly as today. The existing early returns are unchanged. A foreign request code, a missing callback, or an empty grantResults after an interrupted request still report nothing. The listener is reached only through the loop, so it reports nothing in those cases either.

The header comment at the top of the class describes what is stored and when it is cleared. It gets one sentence about the listener being stored and cleared with the callback. The Chinese doc comments on the new method and interface follow the style of the existing ones.

A Robolectric test in the style of the existing activity tests should pin four things down. First, a denied result with the rationale reported as false reaches the listener after onPermissionDenied. Second, a denied result with the rationale true reaches only onPermissionDenied. Third, a granted result never reaches the listener. Fourth, after release, or after a later request without a listener, a denial produces no permanent notice. A test where everything is already granted should show that the previously stored listener and callback are left untouched.

@@ -3,7 +3,9 @@
  * reports permissions that are already granted at once and asks the system for the rest, storing
  * the callback on the manager only in that case. The host's onRequestPermissionsResult passes the
  * system's answer back, matched by REQUEST_CODE and reported per permission. The stored callback
- * stays until release clears it or a later request replaces it.
+ * stays until release clears it or a later request replaces it. A request may also carry a
+ * listener that is told, after a denial, that the system will no longer show its dialog for that
+ * permission; it is stored, replaced and cleared together with the callback.
  */
 package permission;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,17 @@
      * only the latest caller receives results.
      */
     private PermissionCallback callback;
+
+    /**
+     * Stored and replaced together with callback; null when the latest request did not ask for it.
+     */
+    private PermanentDenialListener permanentDenialListener;
+
+    /**
+     * The activity that made the latest system request, needed to tell a permanent denial from an
+     * ordinary one. Held weakly so the singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> requester;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -55,6 +69,10 @@
             return;
         }
         PermissionCallback target = callback;
+        // Read once, so a callback that calls release or starts a new request midway does not
+        // change how the rest of this answer is judged.
+        PermanentDenialListener listener = permanentDenialListener;
+        Activity activity = requester == null ? null : requester.get();
         // Stops at the shorter array; e.g. an empty grantResults, as when the request is
         // interrupted, reports nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -62,14 +80,30 @@
                 target.onPermissionGranted(permissions[i]);
             } else {
                 target.onPermissionDenied(permissions[i]);
+                // Reported after onPermissionDenied, so callers that only use the callback see
+                // the same calls as before.
+                if (listener != null && isPermanentlyDenied(activity, permissions[i])) {
+                    listener.onPermissionPermanentlyDenied(permissions[i]);
+                }
             }
         }
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale was refused with
+     * "don't ask again" (or is blocked by policy); asking again is answered without any dialog.
+     * Only meaningful right after a denial, since it is also false before the first request.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public void release() {
         // From now on, results reaching onRequestPermissionsResult are ignored until the next
         // request stores a callback.
         callback = null;
+        permanentDenialListener = null;
+        requester = null;
     }
 
     /**
@@ -95,6 +129,7 @@
          * twice.
          */
         private final List<String> permissions = new ArrayList<>();
+        private PermanentDenialListener permanentDenialListener;
 
         Request(Activity activity) {
             this.activity = activity;
@@ -102,6 +137,14 @@
 
         public Request permission(String permission) {
             permissions.add(permission);
+            return this;
+        }
+
+        /**
+         * 被永久拒绝（不再询问）的权限额外通知给 listener，可据此引导用户去设置页；在 onPermissionDenied 之后回调
+         */
+        public Request onPermanentlyDenied(PermanentDenialListener listener) {
+            this.permanentDenialListener = listener;
             return this;
         }
 
@@ -118,12 +161,21 @@
                     missing.add(permission);
                 }
             }
-            // When everything is already granted, no system dialog appears and the stored callback
-            // is left as it was.
+            // When everything is already granted, no system dialog appears and the stored callback,
+            // listener and activity are left as they were.
             if (!missing.isEmpty()) {
                 callback = permissionCallback;
+                PermissionManager.this.permanentDenialListener = permanentDenialListener;
+                requester = new WeakReference<>(activity);
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * 权限被拒绝且系统不会再弹出申请框时的回调
+     */
+    public interface PermanentDenialListener {
+        void onPermissionPermanentlyDenied(String permission);
+    }
 }
